Removing an action from the menu or toolbar goes wrong when its identifier no longer matches the one it was added under. The removal either fails with a NullPointerException or takes away a component that belongs to a different action. Such a removal should leave everything in place, return null and log a warning naming the action and its identifier, so the mismatch can be traced.

Both removal methods read the identifier afresh from the action, check that the action has a component in the by-action map, and then go straight to `menuActionsById.get(key).size()` or its toolbar twin. That assumes the list under the current identifier exists and contains this action. The by-action map says nothing about that, because it is keyed on the action itself. If the identifier has changed since the action was added, which is probably possible where an identifier follows something mutable such as a name, the two lookups disagree. The final else branch looks intended for such inconsistencies, but it only runs when a list exists and is empty. A missing list throws before reaching it.

Take action A, added under "copy" and now answering "copy-all". If nothing is stored under "copy-all", the present lines call `size()` on null and throw. If "copy-all" holds exactly one other action B, the size is 1, so B's menu item is returned as the removed one, B's identifier entries are dropped, and A's by-action mapping goes too. B still points at an item that no identifier knows about. In both cases the new lines log a warning with A's name and "copy-all", return null and touch none of the maps.

I fetch the list once and test that it exists and contains the action before looking at its size. A null check alone would stop the exception but leave the second case, which is worse because it is silent. Searching every list for the action and removing it from wherever it sits is another option, but that guesses at a repair and hides the mismatch. I prefer to report it and leave the state alone. Once membership is established the list has at least one entry, so size 1 or more than 1 covers everything and the old catch-all with its vague "something is not right here" text has no case left to serve.

Null is already what these methods return when the action has no component or the component is still shared, so callers meet no new kind of result. The main menu manager takes the returned menu item from `removeFromMenu`, and it probably handles null already for shared items. The `@return` text mentions only the shared case, so I widen it. The mismatched action does stay in the by-action map, so a later attempt under the same wrong identifier warns again, while one made after the identifier is back to its old value succeeds.

A test should pin down, for menu and toolbar alike, a changed identifier with no list behind it and a changed identifier that collides with another action's, checking that null comes back and the other action's component is still registered. It should also confirm that the last action under an identifier still yields its component, and that removing one of two sharing actions still yields null and keeps the component for the other.

@@ -158,16 +158,23 @@
      *
      * @param action the {@link com.nordedex.geneious.publicapi.plugin.GeneiousAction} that needs to be removed.
      *
-     * @return the menu item that was removed, or null if it is still used by other actions.
+     * @return the menu item that was removed, or null if it is still used by other actions or if
+     * the action could not be removed.
      */
     JComponent removeFromMenu(GeneiousAction action) {
         // Returns the component only when the last action using it is removed; the caller should
         // detach it from its menu only then.
         String key = action.getIdentifier();
         JComponent menuItem = null;
+        List<GeneiousAction> sharingActions = menuActionsById.get(key);
         if (!menuItemsByAction.containsKey(action)) {
             ActivityLog.warn("oops, cant remove action because it isnt in the menu.." + key);
-        } else if (menuActionsById.get(key).size() == 1) {
+        } else if (sharingActions == null || !sharingActions.contains(action)) {
+            // The action was added under another identifier; whatever is stored under this one
+            // belongs to other actions and must stay.
+            ActivityLog.warn("cant remove action \"" + action.getName()
+                    + "\" from the menu, it was not added under its current identifier " + key);
+        } else if (sharingActions.size() == 1) {
             // the last action using this menu item
             menuItem = menuItemsById.get(key);
 
@@ -175,14 +182,12 @@
             menuItemsByAction.remove(action);
             menuActionsById.remove(key);
             menuItemsById.remove(key);
-        } else if (menuActionsById.get(key).size() > 1) {
+        } else {
             // there is a menu item with this action and others in it
             menuItemsByAction.remove(action);
             // Other actions still use this item, so only this action's mapping is dropped and the
             // item stays.
-            menuActionsById.get(key).remove(action);
-        } else {
-            ActivityLog.warn("hmm, something is not right here...(remove) " + key);
+            sharingActions.remove(action);
         }
         return menuItem;
     }
@@ -194,28 +199,32 @@
      *
      * @param action the {@link com.nordedex.geneious.publicapi.plugin.GeneiousAction} that needs to be removed.
      *
-     * @return the button that was removed, or null if it is still used by other actions.
+     * @return the button that was removed, or null if it is still used by other actions or if the
+     * action could not be removed.
      */
     AbstractButton removeFromToolbar(GeneiousAction action) {
         // Mirrors removeFromMenu: a button is returned only when no other action with the
         // identifier still uses it.
         String key = action.getIdentifier();
         AbstractButton button = null;
+        List<GeneiousAction> sharingActions = toolbarActionsById.get(key);
         if (!toolbarButtonsByAction.containsKey(action)) {
             ActivityLog.warn("oops, cant remove action because it isnt in the toolbar.." + key);
-        } else if (toolbarActionsById.get(key).size() == 1) {
+        } else if (sharingActions == null || !sharingActions.contains(action)) {
+            // added under another identifier, see removeFromMenu
+            ActivityLog.warn("cant remove action \"" + action.getName()
+                    + "\" from the toolbar, it was not added under its current identifier " + key);
+        } else if (sharingActions.size() == 1) {
             // the last action using this button
             button = toolbarButtonsById.get(key);
 
             toolbarButtonsByAction.remove(action);
             toolbarActionsById.remove(key);
             toolbarButtonsById.remove(key);
-        } else if (toolbarActionsById.get(key).size() > 1) {
+        } else {
             // there is a button with this action and others in it
             toolbarButtonsByAction.remove(action);
-            toolbarActionsById.get(key).remove(action);
-        } else {
-            ActivityLog.warn("hmm, something is not right here...(remove) " + key);
+            sharingActions.remove(action);
         }
         return button;
     }
